The clear and search buttons in the search card's bottom bar reach accessibility services only as a spoken description. They are not announced as buttons and offer no click action, so people using a screen reader or switch control may be unable to tell they can be pressed, or to press them. Both should be exposed as clickable buttons, keeping their spoken descriptions, appearance and touch behaviour.

Both ClearButton and SearchButton put clearAndSetSemantics in the modifier they hand to Button. That modifier wipes the semantics of everything below it, and it also wipes what the component adds later in the same modifier chain. Button adds its role and its click action there, so both are lost together with the label of the inner Text. Only contentDescription is put back. Touch input does not go through semantics, which is why the buttons work normally under a finger and the gap is easy to miss.

For the clear button, the node that accessibility services get today holds the description "Очистить всё" and nothing else: no Role.Button and no OnClick action. The search button gives the same picture with "Найти". A screen reader can read the words but has no reason to say that this is a button, and a service that looks for clickable nodes probably skips it. Some services may fall back to a simulated touch, but the bar should not depend on that.

The purpose of the clearing is still valid. The clear button is meant to be spoken as "Очистить всё" although its visible label is "Очистить", and the label should not be exposed next to the description. The thing to replace is therefore the semantics of the Text, not those of the Button. If clearAndSetSemantics sits on the Text, it drops only the visible label and sets the description in its place. Button merges the semantics of its descendants, so the description moves up to the button's node, beside the role and click action that Button supplies itself. The clear button's merged node then holds "Очистить всё", Role.Button and OnClick.

I considered keeping the clearing on the Button and setting role and onClick again by hand inside the block. That would repeat what Button already does, and any other semantics Button provides would still be lost. Plain semantics on the Button would also keep the role and action, but the Text's label would then stay in the merged node beside the description, which the present code deliberately avoids. Moving the existing modifier needs no new import and leaves the widths, colours and click lambdas alone. The comment above ClearButton explains the clearing on the Button, so it has to describe the new arrangement.

A Compose UI test should find each button by its content description in the merged tree, assert that it has a click action and Role.Button, and check that performing the semantic click calls the matching lambda once. It should also check that the text "Очистить" is still absent from the clear button's semantics. One detail matters for any existing test that uses the unmerged tree: the description now belongs to the Text node there, so a lookup by description lands on the child instead of the button.

@@ -86,14 +86,11 @@
 private fun ClearButton(
     onClick: () -> Unit
 ) {
-    // clearAndSetSemantics drops the button's own semantics, including its Text's. Accessibility
-    // services read only the description set here, which differs from the visible label.
+    // The Button keeps its own semantics, so accessibility services get its role and click action.
+    // The description is set on the Text below, because clearAndSetSemantics on the Button would
+    // wipe both of them.
     Button(
-        modifier = Modifier
-            .width(126.dp)
-            .clearAndSetSemantics {
-                contentDescription = "Очистить всё"
-            },
+        modifier = Modifier.width(126.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFDCD9E9),
             contentColor = Color(0xFF5A44B6)
@@ -105,6 +102,11 @@
     ) {
         Text(
             text = "Очистить",
+            // This description replaces the visible label, which differs from it, and is merged
+            // into the semantics of the Button.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Очистить всё"
+            },
             style = MaterialTheme.typography.labelLarge
         )
     }
@@ -120,13 +122,9 @@
     onClick: () -> Unit
 ) {
     // This follows the ClearButton pattern, but is wider and darker to mark search as the main
-    // action. Its description matches the visible label.
+    // action. Its description is also set on the Text, and it matches the visible label.
     Button(
-        modifier = Modifier
-            .width(218.dp)
-            .clearAndSetSemantics {
-                contentDescription = "Найти"
-            },
+        modifier = Modifier.width(218.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF705DC1),
             contentColor = Color(AppColors.getWhite().toULong())
@@ -138,6 +136,9 @@
     ) {
         Text(
             text = "Найти",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Найти"
+            },
             style = MaterialTheme.typography.labelLarge
         )
     }
